On the road book list, the centered floating create button stays on screen the whole time and sits on top of the cards while the user reads through their trips. It should get out of the way while the user scrolls down the list, and come back as soon as they scroll up again. It should still be visible when the list first appears.

In the Success branch, `isFabVisible = true` runs directly in composition, so the floating button shows for as long as the list does. Nothing connects it to the scroll position, because the `LazyColumn` is given no `state` and uses its own internal one. The bottom content padding of 52 dp only helps at the very end of the list. Anywhere else, the button covers whatever card is under it.

The screen needs to know the scroll direction, so the list state has to be created where `isFabVisible` can be set and then handed to `RoadBookContent`. I add it as a last parameter that defaults to `rememberLazyListState()`, so any call that omits it keeps working. Hiding the button whenever a scroll is in progress would be shorter, but the button would come back over the cards each time the finger stops. Hiding it away from the top would force a long scroll back to reach it. Following the direction avoids both, and the add icon set through `addAppendIcon` still offers creation while the button is hidden.

I compare each position, made of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, with the previous one. Take a move from index 0, offset 0 to index 0, offset 120. Today the button stays visible; with the comparison, 120 is not at or below 0, so it hides. Going from index 2, offset 30 to index 1, offset 200 must bring it back even though the offset grew, so the index decides first and the offset only matters when the index is the same. The first value collected equals the starting position, which counts as visible, so the button appears on entry even if the list is restored part-way down.

The positions are read through `snapshotFlow` inside a `LaunchedEffect`, not in composition, so the screen does not recompose for every scrolled pixel. I launch the flow in the effect's own scope because collection has to stop when the Success branch goes away; otherwise it could turn the button back on over another state. The direct `isFabVisible = true` has to go as well. If it stayed, a new Success value arriving after a refresh would recompose the branch and show the button again in the middle of a downward scroll.

A list that fits on the screen never changes position, so its button stays put. There is no minimum distance, so even a small upward movement brings the button back, which I find acceptable for a create action. A UI test should check that the button is shown on entry, gone after a swipe up on a long list, and back after a short swipe down. It should also check that new road books arriving while the button is hidden do not make it reappear.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -113,15 +116,33 @@
                     addAppendIcon(model, goToChooseTypeScreen)
                 }
 
+                val listState = rememberLazyListState()
+
                 // Only the Success state shows the floating button. The Empty and NotLogged states
                 // offer creation through the top bar icon and the empty screen's button instead.
-                isFabVisible = true
+                // The button hides while the list scrolls down and returns when it scrolls up. The
+                // first position equals the previous one, so the button is visible on entry.
+                LaunchedEffect(listState) {
+                    var previousIndex = listState.firstVisibleItemIndex
+                    var previousOffset = listState.firstVisibleItemScrollOffset
+                    snapshotFlow {
+                        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                    }.onEach { (index, offset) ->
+                        // Offsets are only comparable within the same first visible item.
+                        isFabVisible = if (index == previousIndex) offset <= previousOffset
+                        else index < previousIndex
+                        previousIndex = index
+                        previousOffset = offset
+                    }.launchIn(this)
+                }
+
                 RoadBookContent(
                     state.oldRoadBooks,
                     state.currentRoadBooks,
                     state.futuresRoadBooks,
                     onItemClicked,
-                    model
+                    model,
+                    listState
                 )
             }
             RoadBookListViewModel.RoadBookListState.Loading -> {
@@ -184,7 +205,8 @@
     currentsRoadBooks: List<RoadBook>,
     futuresRoadBooks: List<RoadBook>,
     onItemClicked: (String) -> Unit,
-    model: RoadBookListViewModel = hiltViewModel()
+    model: RoadBookListViewModel = hiltViewModel(),
+    listState: LazyListState = rememberLazyListState()
 ) {
     val context = LocalContext.current
 
@@ -216,6 +238,7 @@
                          }
                  }) {
         LazyColumn(modifier = Modifier.fillMaxSize(),
+                   state = listState,
                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 52.dp)
         ) {
 
